Every new row forwards its view, like, comment and translate intents into the shared action stream through four nearly identical chained statements. This makes the action wiring in view holder creation hard to read, and it is easy to get one tag wrong. Each row's actions should flow into the shared stream through a single path.

Today `onCreateViewHolder` builds the holder and then repeats the same pattern four times. Each time it takes one renderer intent stream, maps it through `ActionFunction` with the matching `SocialAction.Type`, and subscribes `actionPublishSubject` to it directly. The four statements differ only in the intent method and the type constant. The block explaining them also has to warn that any renderer stream can end the subject for every row, because the subject is the observer of four separate subscriptions.

I want view holder creation to read as "build the holder, forward its actions". So I move the forwarding into a private method that takes the renderer. Inside it, the four tagged streams go to `Observable.merge`, and that merged stream is subscribed to the subject once. I could instead write a helper that takes one stream and one type and call it four times. That would still leave four calls, and it would force me to spell out the element type the intent streams emit, which this class never names. Merging keeps that type inferred exactly as the current `map` calls do.

The merge changes one edge case that a caller could notice. Today, if a single intent stream completes, its direct subscription passes `onComplete` to the subject, and `actionIntent` finishes for every row. With the merge, completion reaches the subject only after all four streams of that renderer complete. An error on any of them still propagates and ends the subject, as it does now. I update the comment to describe this. The `ActionFunction` tagging and the type constant for each stream stay as they are, so subscribers get the same `SocialAction` values.

Take a like tap on a row: `likeIntent` emits, the value is mapped with `SocialAction.Type.LIKE`, and it reaches `actionPublishSubject`. That happens both before and after the change. Now suppose a renderer's `translateIntent` completes while the other three stay open. Today the subject completes, and later view taps from any row are dropped. After the change the merged stream stays open and those taps still arrive. A test should check that each of the four intents arrives with its own type. It should also check that completing one intent does not complete `actionIntent`, while an error on one intent does end it.

@@ -61,13 +61,7 @@
                                                     canLike,
                                                     canPost,
                                                     LayoutInflater.from(parent.getContext()).inflate(R.layout.social_item_comment, parent, false));
-        // Each stream is mapped through ActionFunction with its action type and subscribed
-        // straight into the subject; because the subject is the observer, a completion or error on
-        // any renderer stream would end the subject for all rows.
-        viewHolder.renderer.viewIntent().map(new ActionFunction<>(SocialAction.Type.VIEW)).subscribe(actionPublishSubject);
-        viewHolder.renderer.likeIntent().map(new ActionFunction<>(SocialAction.Type.LIKE)).subscribe(actionPublishSubject);
-        viewHolder.renderer.commentIntent().map(new ActionFunction<>(SocialAction.Type.COMMENT)).subscribe(actionPublishSubject);
-        viewHolder.renderer.translateIntent().map(new ActionFunction<>(SocialAction.Type.TRANSLATE)).subscribe(actionPublishSubject);
+        forwardActions(viewHolder.renderer);
         return viewHolder;
     }
 
@@ -82,6 +76,19 @@
     @Override
     public Observable<SocialAction<T>> actionIntent() {
         return actionPublishSubject;
+    }
+
+    /**
+     * Tags each of the renderer's intent streams with its action type and forwards them all into
+     * the shared subject through one subscription. Because the subject is the observer, an error
+     * on any of the streams, or completion of all four, ends the subject for every row.
+     */
+    private void forwardActions(@NonNull SocialEventsContract.ItemRenderer<T> renderer) {
+        Observable.merge(renderer.viewIntent().map(new ActionFunction<>(SocialAction.Type.VIEW)),
+                         renderer.likeIntent().map(new ActionFunction<>(SocialAction.Type.LIKE)),
+                         renderer.commentIntent().map(new ActionFunction<>(SocialAction.Type.COMMENT)),
+                         renderer.translateIntent().map(new ActionFunction<>(SocialAction.Type.TRANSLATE)))
+                  .subscribe(actionPublishSubject);
     }
 
     /**
